A document's party entries never point back to the document they belong to. Entries added through the live list from getEcfPtyDtl, entries handed to setEcfPtyDtl, and entries filled in by XML binding all keep whatever ecfMd they had, usually null, so code that walks from a party entry to its document fails or must patch the link up by hand. Setting the list to null also leaves the getter returning null. Every entry that ends up in a document's party list should point back at that document, and the list should never be null.

The party list is the one relationship this DTO owns, and today it is only half wired. The field starts as a plain ArrayList, the getter hands out that list, and the setter stores whatever reference it is given. EcfPtyDtlDTO has a setEcfMd that takes an EcfDocDtlDTO, and the field comment itself admits that nothing here calls it and that the caller must make the link. The back-reference is therefore left to whoever happens to fill the list, and most code paths forget.

The worst of those paths is XML binding. For a collection property, JAXB probably fetches the list through the getter and adds each element to it, or builds its own list and passes it to the setter. Neither route runs any caller code between creating an entry and storing it, so an unmarshalled document always has parties whose ecfMd is null. The same happens when a service adds parties through getEcfPtyDtl().add(...) or builds a list and passes it to the setter.

There is a second, smaller defect in the same place. The field comment says the getter returns a non-null list "unless the setter was given null", and it is right: setEcfPtyDtl(null) leaves the field null. After that, getEcfPtyDtl().add(p) throws a NullPointerException, even though the whole design expects entries to be added through the live list.

Take an entry p whose ecfMd is null. Today dto.getEcfPtyDtl().add(p) stores p, and p's ecfMd is still null. If dto.setEcfPtyDtl(list) is called with a list holding a and b, the getter then returns that same list object, and neither a nor b has its ecfMd set. Once the fix is in, p, a and b all have their ecfMd pointing at dto. After dto.setEcfPtyDtl(null), the getter returns an empty list of size 0 instead of null.

The linking has to happen where entries enter the list, not at a single point such as the setter. If only the setter linked, the live-list path and the JAXB add path would still leave null back-references. So the list kept behind the field becomes a small private static subclass of ArrayList that knows its owning EcfDocDtlDTO. It overrides add, add at an index, set and both addAll forms, and it calls setEcfMd(owner) on each non-null entry. The getter's return type stays List<EcfPtyDtlDTO>, so every caller and the DocDTO and EcfPtyDtlDTO sides compile unchanged.

In each override I let the ArrayList call run first and link afterwards. An out-of-range index then throws before any entry is touched, so a failed insertion never leaves a stray back-reference. ArrayList.addAll copies through an array and does not go through add, so entries are linked exactly once, by the explicit loop in each addAll override. Null entries are stored as they are and simply skipped by the link step. Rejecting them would change what callers can put in the list today.

I make the class static with an explicit owner field instead of an inner class. That keeps its serialized form obvious: a serialVersionUID and one reference to a Serializable owner. Java serialization handles the owner-to-list-to-owner cycle without trouble. On deserialization, ArrayList probably restores its elements directly rather than through add, so nothing is re-linked at that point. That does not matter, because the entries were linked before they were written and their ecfMd references come back with them, provided EcfPtyDtlDTO serializes that field.

The setter is where I have to give something up. The existing behaviour keeps the caller's list object itself, but a plain list cannot link entries that are added to it later. So the setter now copies the given entries into a fresh linked list owned by this object, and a null argument gives an empty one. Callers will notice this. The getter no longer returns the very object that was passed in, and changes the caller makes afterwards to its own list no longer show up here. Callers that set and then add through getEcfPtyDtl keep working and now get linked entries as well. I describe this in the setter's comment and replace the field comment that promised the opposite.

One special case in the setter matters. If the argument is the list this object already holds, the setter returns without doing anything. Some JAXB versions probably hand the collection they filled through the getter back to the setter. Copying it would be harmless but wasteful, while clearing and refilling it could go wrong. The identity check keeps that round trip a no-op, and those entries are already linked because they went in through add.

I considered wrapping the caller's list in a forwarding view instead of copying it, so that the setter would still keep the caller's object. That fails anyway: entries added straight to the caller's list would bypass the wrapper and stay unlinked. I also considered fixing the link lazily in the getter by walking the list on every call. That would mutate entries on a read and would still leave JAXB's own adds unlinked until someone read the list. Linking at insertion is the only approach that keeps the invariant at all times.

Some edge cases are left as they are on purpose. An entry moved from one document's list to another is re-pointed at the new owner, but the old document's list still holds it, and removal does not clear ecfMd. Clearing it safely would need to read the entry's current owner, and this class does not do that today. Writes that bypass add, addAll and set are not covered either, for example bulk replacement methods that write the backing array directly. Equality and hashing are unaffected: they still read only ecfMdId, so the new cycle from entry to document never enters them.

Besides the setter, the field and the new nested class, I need a java.util.Collection import for the addAll signatures. The class header comment also has to change. It currently says an entry "can point back" through ecfMd, which should now state that every entry put in the list does.

A test should pin down four things. Adding p through getEcfPtyDtl().add links p to the document. Setting a list of a and b links both and leaves the getter returning a different list with the same two elements in the same order. Setting null gives an empty, writable list. Passing the getter's own list back to the setter keeps the same object and its contents. A further case worth keeping is that add at an out-of-range index throws IndexOutOfBoundsException and leaves the entry's ecfMd untouched.

@@ -3,9 +3,9 @@
  * two timestamps, the Date mndt, several descriptive strings, the DocDTO it belongs to and a list
  * of EcfPtyDtlDTO party entries. Both Timestamp getters carry a JAXB adapter, so XML binding
  * converts them through SqlTimestampAdapter, while mndt gets JAXB's default Date handling. Each
- * EcfPtyDtlDTO in the list can point back to this object through its ecfMd field. equals and
- * hashCode read only ecfMdId, so comparing never follows that cycle and the other fields take no
- * part in identity.
+ * EcfPtyDtlDTO put in the list, whether through the setter or the live list, has its ecfMd field
+ * pointed back at this object. equals and hashCode read only ecfMdId, so comparing never follows
+ * that cycle and the other fields take no part in identity.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +57,11 @@
     private DocDTO doc;
     
     /**
-     * Starts empty, so the getter returns a non-null list unless the setter was given null.
-     * Entries are added through the live list that getEcfPtyDtl returns, and the setter keeps the
-     * caller's list itself. Nothing here sets an entry's ecfMd back to this object, so the caller
-     * must make that link.
-     */
-    private List<EcfPtyDtlDTO> ecfPtyDtl = new ArrayList<EcfPtyDtlDTO>();
+     * Starts empty and is never null. Entries are added through the live list that getEcfPtyDtl
+     * returns or handed over through the setter; either way each non-null entry has its ecfMd
+     * set to this object as it goes in.
+     */
+    private List<EcfPtyDtlDTO> ecfPtyDtl = new LinkedPtyDtlList(this);
 
     public Integer getEcfMdId() {
         return ecfMdId;
@@ -189,8 +189,20 @@
         return ecfPtyDtl;
     }
 
+    /**
+     * Keeps a linked copy of the given entries rather than the caller's list, so every entry has
+     * its ecfMd pointed at this object; null leaves the list empty. Passing back the list that
+     * getEcfPtyDtl returned keeps it as it is.
+     */
     public void setEcfPtyDtl(List<EcfPtyDtlDTO> ecfPtyDtl) {
-        this.ecfPtyDtl = ecfPtyDtl;
+        if (ecfPtyDtl == this.ecfPtyDtl) {
+            return;
+        }
+        LinkedPtyDtlList linked = new LinkedPtyDtlList(this);
+        if (ecfPtyDtl != null) {
+            linked.addAll(ecfPtyDtl);
+        }
+        this.ecfPtyDtl = linked;
     }
 
     @Override
@@ -232,4 +244,64 @@
         this.viewState = viewState;
     }
 
+    /**
+     * List kept behind ecfPtyDtl. Every entry that goes in through add, addAll or set has its
+     * ecfMd pointed at the owning EcfDocDtlDTO once the insertion has succeeded. Null entries are
+     * stored as they are.
+     */
+    private static class LinkedPtyDtlList extends ArrayList<EcfPtyDtlDTO> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EcfDocDtlDTO owner;
+
+        LinkedPtyDtlList(EcfDocDtlDTO owner) {
+            this.owner = owner;
+        }
+
+        private void link(EcfPtyDtlDTO entry) {
+            if (entry != null) {
+                entry.setEcfMd(owner);
+            }
+        }
+
+        @Override
+        public boolean add(EcfPtyDtlDTO entry) {
+            boolean added = super.add(entry);
+            link(entry);
+            return added;
+        }
+
+        @Override
+        public void add(int index, EcfPtyDtlDTO entry) {
+            super.add(index, entry);
+            link(entry);
+        }
+
+        @Override
+        public EcfPtyDtlDTO set(int index, EcfPtyDtlDTO entry) {
+            EcfPtyDtlDTO previous = super.set(index, entry);
+            link(entry);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends EcfPtyDtlDTO> entries) {
+            boolean changed = super.addAll(entries);
+            for (EcfPtyDtlDTO entry : entries) {
+                link(entry);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends EcfPtyDtlDTO> entries) {
+            boolean changed = super.addAll(index, entries);
+            for (EcfPtyDtlDTO entry : entries) {
+                link(entry);
+            }
+            return changed;
+        }
+    }
+
 }
